Multi-valued properties are validated on the raw comma-split text, which gives odd results. A value with spaces after the commas, such as "a, b", is rejected even when both a and b are allowed, because " b" is compared as is. Empty pieces behave inconsistently: "a," passes, but ",a" and "a,,b" fail with a confusing "'[]'" in the message. A value made only of commas, such as ",", satisfies a required multi-valued property even though nothing is selected. Multi-valued input should be judged by its real selections, and count as empty when there are none.

Today the multi-valued branch of the protected validate method adds every piece of rawValue.split(",") to selectedValues, untouched. The allowed-values check then asks whether allowedValues contains all of them, and the required check looks only at StringUtil.isEmpty(rawValue). Both checks work on text that has not been cleaned, and they do not agree with each other about what was selected.

The first weakness is whitespace. With allowed values a and b, the input "a, b" splits into "a" and " b". The piece " b" is not in the list, so the property gets the error "Provided value '[ b]' is not in the allowed values '[a, b]'." A person reading that message sees b in both lists and cannot tell what is wrong. Writing a comma-separated list with a space after each comma is normal, so this is a real trap.

The second weakness is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones, so "a," gives just "a" and passes, while ",a" gives "" and "a" and fails. The illegal selection is then the empty string, and a LinkedHashSet holding only "" prints as "[]". The message reads "Provided value '[]' is not in the allowed values '[a, b]'." That is a confusing message for a harmless stray comma, and it is inconsistent with how a trailing comma is treated.

The third weakness is the required check. For ",", split returns an empty array, so selectedValues stays empty. rawValue is not empty, so the required branch is skipped. containsAll of an empty list is true, so no allowed-values error is raised either. A required multi-valued property therefore passes with no selection at all. The same happens with ", ,", except that today the inner " " piece is reported as illegal instead of the property being reported as required.

I want a multi-valued value to be judged by its actual selections. Each piece is trimmed, pieces that are empty after trimming are dropped, and the property counts as empty when nothing remains. I put the splitting in a small protected helper, splitSelections, next to the validate overload. That keeps the branch readable and lets a subclass change the splitting if it ever needs a different delimiter, the same way it can already override validate. The delimiter stays ",", so values that split correctly today still split the same way.

The obvious alternative is to report an error for blank pieces instead of dropping them. But "a," already passes because split drops the trailing piece, and rejecting ",a" while accepting "a," is exactly the inconsistency I want to remove. Ignoring blanks everywhere matches the behaviour that users of trailing commas already rely on. Another option is to trim the whole rawValue and keep the isEmpty check, but that does nothing for "a, b" or for ",", so it does not reach the cause.

For the emptiness decision I introduce a local flag, empty, that each branch sets. In the multi-valued branch it is true when selectedValues is empty after splitting, which also covers a null rawValue because nothing is added then. In the single-valued branch it stays StringUtil.isEmpty(rawValue), so single-valued behaviour does not change at all: " x" is still compared whole, and a null or "" value is still checked only for being required. I deliberately leave single values untrimmed, because an allowed value with meaningful spaces could exist there, and changing that is outside this task. The if statement then tests empty instead of StringUtil.isEmpty(rawValue), and its comment is reworded to say what counts as empty for each kind of property.

The secure flag still depends on rawValue being non-null, and that is fine. A secure multi-valued value such as " , " now becomes empty and only meets the required check, so no secure text could appear in a message anyway. When a value does fail the allowed-values check, the illegal selections are built from the trimmed list. That means the message shows "x" rather than " x", and it never shows the empty-string "[]". I adjust the comment there to say the selections are trimmed. The message texts themselves stay the same.

Because the new helper does the splitting, Collections.addAll is no longer used in this file, so the java.util.Collections import goes away with it. ArrayList and List are still imported and are reused by the helper. I also extend the Javadoc of both validate methods, so that callers reading the public one know blank selections are ignored and surrounding spaces are trimmed.

Here are two examples with allowed values a and b. For the input "a, b", the present lines produce the '[ b]' error, and the new lines produce no error. For the input "," on a required property labelled Colors, the present lines produce no error at all, and the new lines produce "Colors is required." For ",a", the present lines report '[]' as illegal, and the new lines accept the value. For "a, c", the present lines report '[ c]', and the new lines report '[c]'.

A test should fix these cases down for a multi-valued type with allowed values: "a, b" and " a ,b " pass, ",a" and "a,,b" pass, "," and " , " on a required property give the required message, and "a, c" names only c. It should also check that a single-valued " a" is still rejected as '[ a]'. That confirms the trimming is confined to multi-valued properties.

@@ -7,7 +7,6 @@
 import com.torrotix.commons.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +20,9 @@
 
     /**
      * Validate a PropSheet.
+     * 
+     * Multi-valued properties are checked selection by selection: spaces around each selection are
+     * ignored, blank selections are skipped, and a value with no selections counts as empty.
      * 
      * @param propSheet The PropSheet to validate.
      * @return a Map of error messages, mapping property name to error message
@@ -46,6 +48,8 @@
 
     /**
      * Validate a single property value, adding any error message to the given map.
+     * A multi-valued value is judged by the selections returned from
+     * {@link #splitSelections(String)}; a single-valued value is judged as one whole value.
      */
     protected void validate(PropDef propDef, PropValue propValue, Map<String, String> errors) {
         PropDef.PropDefType propType = propDef.getType();
@@ -63,23 +67,24 @@
         boolean secure = rawValue != null && (propValue.isSecure() || PropDef.PropDefType.SECURE.equals(propType));
 
         List<String> selectedValues = new ArrayList<String>();
+        boolean empty;
 
         if (propType.isMultiValued()) {
             if (rawValue != null) {
-                final String delimiterRegex = ",";
-                // Multi-valued input is split on commas, so "a,b" gives ["a","b"]. Trailing empty
-                // pieces are dropped by split.
-                Collections.addAll(selectedValues, rawValue.split(delimiterRegex));
+                selectedValues.addAll(splitSelections(rawValue));
             }
+            // A multi-valued value is empty when no selection remains, such as for "," or " , ".
+            empty = selectedValues.isEmpty();
         }
         else {
             // Single-valued input is checked as one whole value.
             selectedValues.add(rawValue);
+            empty = StringUtil.isEmpty(rawValue);
         }
 
-        // A null or empty value is checked only for being required; allowed values are not
-        // checked.
-        if (StringUtil.isEmpty(rawValue)) {
+        // An empty value (null or "" for single-valued, no selections for multi-valued) is checked
+        // only for being required; allowed values are not checked.
+        if (empty) {
             if (propDef.isRequired()) {
                 String label = propDef.getLabel() == null ? name : propDef.getLabel();
                 errors.put(name, label +" is required.");
@@ -87,7 +92,7 @@
         }
         else if (propType.hasAllowedValues() && !allowedValues.containsAll(selectedValues)) {
             // For non-secure values, the message lists only the selections outside the allowed list,
-            // in input order with duplicates merged; secure values are never shown.
+            // trimmed, in input order with duplicates merged; secure values are never shown.
             if (!secure) {
                 String allowedValuesString = allowedValues.toString();
                 
@@ -105,4 +110,27 @@
     }
 
 
+    /**
+     * Split a multi-valued raw value into its selections. The value is split on commas, each piece
+     * is trimmed, and pieces that are empty after trimming are dropped, so "a, b", "a,,b", ",a" and
+     * "a," all give ["a","b"] or ["a"] as expected, and "," gives no selections.
+     * 
+     * @param rawValue The raw multi-valued value, never null.
+     * @return the selections in input order, possibly empty
+     */
+    protected List<String> splitSelections(String rawValue) {
+        final String delimiterRegex = ",";
+        List<String> selections = new ArrayList<String>();
+
+        for (String piece : rawValue.split(delimiterRegex)) {
+            String selection = piece.trim();
+            if (selection.length() > 0) {
+                selections.add(selection);
+            }
+        }
+
+        return selections;
+    }
+
+
 }
